In the ring store list, the code that starts a ring's animation is written out twice, once for a loaded bottom image and once for a failed one. Keep it in one place so the two outcomes cannot drift apart. What the user sees must not change.

The callback passed with the bottom image load has two outcomes, and both are meant to lead to the same thing. In onError the code checks the holder, iconImage, svgImage and the svgImage tag, then asks SvgaCacheManager to load the URL in that tag, and hides iconImage once the animation is ready. Its own comment says it is the same as onSuccess, and onSuccess opens with the same condition and the same call. Nothing enforces that match: a later fix to the tag check or to the icon hiding could easily reach only one of them, and rings whose bottom image fails would then behave differently.

I want onError to hand over to onSuccess on the same callback object. A separate method on the adapter taking the holder would also work, but it would move both bodies and add a name for something only this callback needs. The drawback of delegating is that the name onSuccess becomes slightly misleading, so I state there that it also serves the failed load. The call sits directly in the outer onError, not in the nested callback, so it resolves to the bottom image callback and cannot loop.

Take a ring whose tag is "ring_a" and whose bottom image fails. Today onError finds a non-null tag, loads "ring_a" into svgImage and sets iconImage to GONE on success. Afterwards onError calls onSuccess, which makes the same check and the same load. With a null tag, the condition is false today and no animation load starts; through onSuccess it is false as well, so the static icon stays.

The tag is still read when the callback fires, not when the row is bound, which matters if a holder has been bound again meanwhile. A test should pin down that a failed bottom image requests the animation exactly once with the current tag, that a null tag requests nothing, and that a loaded bottom image gives the same results.

@@ -191,6 +191,8 @@
             loadImage(context, ringInfo.getImage_bg_bottom(), holder.backImage, new SvgaCacheManager.SvgaLoadCallback() {
                 @Override
                 public void onSuccess() {
+                    // Starts the animation for both outcomes of the bottom image load: onError
+                    // calls this method too.
                     // A null tag means this bind set no animation URL, so the animation load is
                     // skipped and the static icon stays.
                     if (holder != null && holder.iconImage != null && holder.svgImage != null && holder.svgImage.getTag() != null) {
@@ -214,22 +216,8 @@
 
                 @Override
                 public void onError() {
-                    // Same as onSuccess, so a failed bottom image does not stop the animation.
-                    if (holder != null && holder.iconImage != null && holder.svgImage != null && holder.svgImage.getTag() != null) {
-                        SvgaCacheManager.getInstance().loadImage(context, (String) holder.svgImage.getTag(), holder.svgImage, new SvgaCacheManager.SvgaLoadCallback() {
-                            @Override
-                            public void onSuccess() {
-                                if (holder != null && holder.iconImage != null) {
-                                    holder.iconImage.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-                    }
+                    // A failed bottom image does not stop the animation.
+                    onSuccess();
                 }
             });
             holder.svgImage.setInterceptDetachedFromWindow(true);
